The welcome pager can only be moved by swiping. The indicator dots under it are purely decorative. Pressing Back on the second, third or fourth page closes the whole welcome screen instead of returning to the page before.

The number of pages is also written out separately in several places, and those places have to agree. The dots must match the pages, otherwise selecting a page breaks.

Wanted:
- Tapping a dot opens its page.
- Back steps to the previous page and only leaves from the first one.
- The page count lives in one place, and the dots follow it.

Today the welcome flow builds four `WelcomFragment` pages in `initView` with a loop bounded by the literal 4. `initPoints` then creates a separate array of four dots with its own literal 4 in two places, and the offscreen limit is also set to 4. The comment above the loop already warns that the page count must match the dot count, because `onPageSelected` indexes `vip1Points` by page position. That warning guards a real coupling held together only by repeated literals. I want the page count stated once, and the dot array sized from `fragmentList` rather than from its own number.

The navigation gap is the larger part. The dots are inflated from `active_item`, given a selected or normal image, and added to `ll_points`, but nothing listens to them. The only way between pages is a swipe.

The activity does not override Back either. So on page 3 a Back press leaves the screen entirely. On the first launch this screen is reached from the splash activity, and the settings fragment also opens it. In both cases someone reading the pages expects Back to behave like the reverse of a swipe. I want a tapped dot to scroll to its page, and Back on any page after the first to scroll one page back. On the first page, Back should fall through to the normal behaviour.

For the count I add a single private constant, `PAGE_COUNT`, set to 4. The fragment loop and `setOffscreenPageLimit` use it. `initPoints` sizes `vip1Points` from `fragmentList.size()` and loops over the array length.

I could have sized the dots from the constant too. But the dots exist to mirror the adapter, and the adapter's `getCount` returns `fragmentList.size()`. Deriving from the list means the dots and the adapter cannot disagree even if someone later builds the list differently.

For this reason `initPoints` now has to run after the list is filled. It already does: `initView` fills the list first and then calls `initPoints`. I state that order in the method's comment.

The highlight logic moves out of `onPageSelected` into one private method, `selectPoint`. The pager listener and the initial setup both use it. Today `initPoints` picks the selected or normal image per slot inside the loop. With a shared method, the loop only inflates, wires and adds each dot, and one `selectPoint(0)` call at the end gives the same starting picture: dot 0 selected, the rest normal.

`onPageSelected` shrinks to a call to `selectPoint(position)`. It keeps the present behaviour of resetting every non-null dot and then highlighting the dot for the new page.

One difference is deliberate. The present code indexes `vip1Points[position]` without checking it. A dot whose inflate failed, which the swallowed exception leaves as null, would throw when its page is selected. `selectPoint` highlights only a slot that exists and is inside the array; otherwise it just resets the row. This is not a general hardening exercise. It falls out of routing tap, swipe and Back through one method, and the method should not be the thing that crashes when a dot is missing.

Each dot gets a click listener that captures its index in a final local. The listener calls a second private method, `showPage`, which ignores positions outside `fragmentList` and otherwise calls `welcomViewPager.setCurrentItem(position, true)` so the move animates like a swipe.

I deliberately do not update the dots inside the click handler. `setCurrentItem` to a different page fires `onPageSelected` on the adapter, which is registered as the listener. The highlight therefore has exactly one source of truth whether the user swipes, taps or presses Back. Tapping the dot of the page already shown fires no selection, which is fine because that dot is already highlighted.

The click listener is set before `addView`, and `setMargin` still runs after `addView`. The existing comment about inflating without a parent and relying on that order stays true. I leave `setMargin` itself alone, since it is public and its eight-dip left margin is unrelated to navigation.

For Back I override `onBackPressed`. If `welcomViewPager` is non-null, has an adapter and its current item is above 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`.

The null and adapter checks matter. When the "welcom" preference is already set, `initData` forwards to `MainActivity` and calls `finish()` without ever calling `findViews` or `initView`. In that case the pager field is still null, and Back must simply behave as it does today.

I considered making Back on the first page do nothing, or forwarding to `MainActivity`. Both would change what leaving the welcome screen means, and marking the flag is handled elsewhere, probably in the fragment pages. Page 0 keeps today's exit.

Two examples with the new code:
- The user is on page 2 and presses Back. Today the activity goes through the default Back handling and the screen closes. Now `getCurrentItem()` returns 2, `showPage(1)` scrolls to page 1, and `onPageSelected(1)` leaves dots 0, 2 and 3 normal and dot 1 selected.
- The user is on page 0 and taps the last dot. Today nothing happens. Now `showPage(3)` passes the bound check because 3 is below `fragmentList.size()`, which is 4. The pager animates to page 3, and dot 3 becomes the selected one.

The class header currently says only that swiping moves the highlight. I extend it to mention taps and Back, so it describes the screen accurately.

The Chinese class comment about forwarding the target extra is unaffected. `initData` and its target and CLEAR_TOP handling stay exactly as they are.

The offscreen limit comment changes to speak of `PAGE_COUNT` rather than "4". Its point remains that every other page is kept alive, so tapping from the first dot to the last does not rebuild fragments.

A test should pin down several things:
- The number of children in `ll_points` equals the adapter count.
- Dot 0 starts selected.
- Performing a click on dot k makes the pager's current item k and leaves exactly that dot with the selected drawable.
- Back from page k greater than 0 lands on k − 1 and does not finish the activity.
- Back on page 0 finishes it.
- When the preference flag is true, Back after the forward does not touch the uninitialised pager.

@@ -4,7 +4,8 @@
  * Otherwise it passes the telephony device id to GuangdianTongAction and builds a four-page
  * ViewPager of WelcomFragment pages with a matching row of four indicator dots. The pager adapter
  * is also the page-change listener, so swiping moves the dot highlight through the shared
- * vip1Points array.
+ * vip1Points array. Tapping a dot jumps to its page, and Back steps to the previous page before it
+ * leaves the screen.
  */
 package com.prirorio.face;
 
@@ -43,6 +44,8 @@
     private ImageView[] vip1Points;
     private LinearLayout ll_points;
     private List<WelcomFragment> fragmentList;
+    // Number of welcome pages; the pages, their dots and the offscreen limit all follow from it.
+    private static final int PAGE_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so any use of the flag during the base class's creation
@@ -64,47 +67,81 @@
      */
     public void initView(){
         fragmentList=new ArrayList<WelcomFragment>();
-        // Four pages, positions 0 to 3; the count must match the four dots from initPoints,
-        // because onPageSelected indexes vip1Points by page position.
-        for (int i = 0; i <4; i++) {
+        // PAGE_COUNT pages, positions 0 to PAGE_COUNT-1; initPoints builds one dot per entry of
+        // fragmentList, so the dots always match the pages that onPageSelected indexes.
+        for (int i = 0; i <PAGE_COUNT; i++) {
             fragmentList.add(getWelcomFragmentInstance(i));
         }
         initPoints();
         WecomViewPagerAdapter viewPagerAdapter=new WecomViewPagerAdapter(getSupportFragmentManager());
         welcomViewPager.setAdapter(viewPagerAdapter);
-        // A limit of 4 covers every other page of the four, so no page fragment is destroyed and
-        // rebuilt while swiping.
-        welcomViewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT covers every other page, so no page fragment is destroyed and
+        // rebuilt while swiping or jumping between dots.
+        welcomViewPager.setOffscreenPageLimit(PAGE_COUNT);
         welcomViewPager.setOnPageChangeListener(viewPagerAdapter);
     }
 
 
 
+    /**
+     * Builds one dot per page in fragmentList, so initView must have filled the list first.
+     * Each dot scrolls the pager to its page when tapped; the dot of page 0 starts highlighted.
+     */
     private  void initPoints(){
         ll_points.removeAllViews();
-        vip1Points=new ImageView[4];
-        for (int j = 0; j <4; j++) {
+        vip1Points=new ImageView[fragmentList.size()];
+        for (int j = 0; j <vip1Points.length; j++) {
             try {
                 // Inflated without a parent, so the dot has no layout params until addView gives
                 // it the LinearLayout's defaults; setMargin relies on that order. A failing
                 // inflate is swallowed and leaves that slot null.
                 vip1Points[j] = (ImageView) LayoutInflater.from(WelcomActivity.this).inflate(R.layout.active_item, null);
-                if (j == 0) {
-                    vip1Points[j].setImageResource(R.drawable.vip_point_select);
-                } else {
-                    vip1Points[j].setImageResource(R.drawable.vip_point_normal);
-                }
+                final int page = j;
+                vip1Points[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 ll_points.addView(vip1Points[j]);
                 setMargin(vip1Points[j]);
             } catch (Exception e) {
             }
         }
+        selectPoint(0);
     }
 
     public void setMargin(View view){
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)view.getLayoutParams();
         params.leftMargin= Uitls.dip2px(WelcomActivity.this, 8f);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Resets every dot, skipping null slots, then highlights the dot of the given page: selecting
+     * page 2 leaves dots 0, 1 and 3 normal and dot 2 selected. A position without a dot only
+     * resets the row.
+     */
+    private void selectPoint(int position){
+        for (ImageView imageview : vip1Points){
+            if (imageview != null) {
+                imageview.setImageResource(R.drawable.vip_point_normal);
+            }
+        }
+        if (position >= 0 && position < vip1Points.length && vip1Points[position] != null) {
+            vip1Points[position].setImageResource(R.drawable.vip_point_select);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation; the page-change listener then
+     * moves the dot highlight. Positions outside the pages are ignored.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        welcomViewPager.setCurrentItem(position, true);
     }
 
     public WelcomFragment getWelcomFragmentInstance(int position){
@@ -120,6 +157,20 @@
         return fragment;
     }
 
+    /**
+     * On any page after the first, Back scrolls to the previous page instead of closing the screen.
+     * On the first page, or when the pager was never built because the welcome pages were already
+     * seen, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomViewPager != null && welcomViewPager.getAdapter() != null && welcomViewPager.getCurrentItem() > 0) {
+            showPage(welcomViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindListener() {
 
@@ -152,15 +203,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every dot, skipping null slots, then highlights the new page: swiping to page
-            // 2 leaves dots 0, 1 and 3 normal and dot 2 selected.
-            for (ImageView imageview : vip1Points){
-                if (imageview != null) {
-                    imageview.setImageResource(R.drawable.vip_point_normal);
-                }
-            }
-
-            vip1Points[position].setImageResource(R.drawable.vip_point_select);
+            // Fires for swipes, dot taps and Back alike, so the highlight has this single source.
+            selectPoint(position);
         }
 
         @Override
